An onboarding flow usually runs over several screens, but the shared onboarding page has no way to show how far along the user is. Every page looks like the only one, and a caller can only write the position into the texts. Let a caller say how many pages the flow has and which one is current, counting from zero, and show that as a small row of markers just under the main button, with the current page clearly distinguished. It should work with and without the tab bar. Calls that give no page information, and flows of a single page, should look as they do today.

OnBoardingDefaultBox takes an image, texts, a few layout options and three callbacks. Nothing in that signature describes a sequence. A caller with four onboarding screens can change the title, the button text or the caption from one screen to the next, but it has no argument for "this is the second of four". That is an awkward gap for a component whose whole job is onboarding pages, since people are more willing to tap through when they can see how much is left.

What I need from the caller is just two integers, pageCount and currentPage, both defaulting to 0. The function holds no state today and I want to keep it that way, so it doesn't track or advance the page; whoever swaps the screens passes the position in. currentPage counts from zero because that matches list indices and is probably what a caller already has at hand. The row is drawn only when pageCount is above one: a lone marker tells the user nothing, and the default of 0 leaves existing pages as they are.

Where the two parameters go in the list matters more than it seems. The last parameter is skipClick, a function type, so a caller may pass it as a trailing lambda; an Int after it would stop such a call compiling. Putting the integers near the top would shift title, text and the others for anyone passing arguments by position. I put them directly before skipClick. Named arguments and a trailing lambda both keep working, and the only form affected is a call that passes all twelve arguments by position inside the parentheses, which is improbable with this many strings and defaults, though a quick search for it is worthwhile.

For the place on screen, the box under MainButton is the natural one. It has weight(1f), fills the width, and holds only the skip line, aligned to the bottom, and even that only when showTabBar is false. With the tab bar on, the box is empty. Aligning the markers to the top centre of this box puts them right below the button in both modes, without touching the skip line's position. The other candidate is the text block, after the caption, but the texts there vary in length from page to page, so markers would either move between screens or compete with the copy for height.

I considered turning the box into a column with the markers on top and the skip line beneath. The drawback appears on short screens: a column hands out height in order, so the skip line, which is the part the user has to tap, would be the one squeezed. In the box each child is placed on its own. If the space gets very tight the two can come close or overlap, but the skip line keeps the place it has now and is drawn after the markers, so it stays on top. The existing comment says the box bottom-aligns its content, which would no longer cover everything in it, so it has to be reworded.

The markers themselves are a Row of small boxes with a CircleShape background. Each is 6 dp high; ordinary ones are 6 dp wide and the current one is 18 dp wide, in the accent colour the skip line already uses. Making it wider as well as differently coloured means the position doesn't depend on colour perception alone, which also helps over a background image whose tones I can't predict. The others use textSecondary at reduced alpha.

Take a call with pageCount = 3 and currentPage = 1. Today such a call doesn't compile, because neither argument exists, and the same page without them shows, below the text area, only the button and, with showTabBar false, the skip line. Afterwards it shows a dot, a wide marker and a dot, 42 dp across including two gaps of 6 dp. With pageCount = 1, or with both arguments left out, the condition is false and the box holds exactly what it holds now.

An index outside the range, say currentPage = 3 with pageCount = 3, matches no marker, so all three are drawn in the plain style. I prefer that to clamping, which would claim the user is on the last page when the caller has made a counting mistake. A negative pageCount never reaches the row, because the condition already excludes it.

A UI test should pin down that no markers appear for page counts of 0 and 1, that three appear for a count of 3 with only the second one wide when currentPage is 1, and that they show with showTabBar both true and false. It should also check that tapping the skip line still calls skipClick when markers are present. One limit remains: the row is purely visual and gives a screen reader no text, since a spoken position would need a localised string that belongs with the app's other texts.

@@ -4,17 +4,24 @@
  * decides where skipText appears: as the right button of a tab bar over the text area, calling
  * optionalClick, or as a line of text under the main button, calling skipClick. The function holds
  * no state and only passes its callbacks to those controls.
+ *
+ * A page that belongs to a longer flow can pass pageCount and currentPage (counted from zero). A
+ * row of page dots then appears right under the main button, with or without the tab bar.
  */
 package ui.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +37,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun OnBoardingDefaultBox(image: ImageSource, showTabBar: Boolean = false, title: String, text: String, textColor: Color = AppTheme.colors.textPrimary, buttonText: String, caption:String? = "", skipText:String? = "", topSpacing: Float = .725f, mainButtonClick: () -> Unit, optionalClick: () -> Unit = {}, skipClick: () -> Unit = {}) {
+fun OnBoardingDefaultBox(image: ImageSource, showTabBar: Boolean = false, title: String, text: String, textColor: Color = AppTheme.colors.textPrimary, buttonText: String, caption:String? = "", skipText:String? = "", topSpacing: Float = .725f, mainButtonClick: () -> Unit, optionalClick: () -> Unit = {}, pageCount: Int = 0, currentPage: Int = 0, skipClick: () -> Unit = {}) {
+    // skipClick stays the last parameter, so it can still be passed as a trailing lambda.
     // The image fills the whole size, cropped and anchored at the top center, so its top edge
     // stays visible on any screen shape.
     IconView.icon(painter = painterResource(image), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alignment = Alignment.TopCenter) // Image
@@ -61,8 +69,14 @@
             }
             // The main button is always enabled.
             MainButton(text = buttonText, enabled = true, onClick = { mainButtonClick() }) // MainButton BOX
-            // This box bottom-aligns its content in the space left under the main button.
+            // This box fills the space left under the main button: the page dots sit at its top,
+            // the skip line at its bottom.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomCenter) { //Box
+                // A single page has no position to show, so the dots need at least two pages. They
+                // come first, which keeps the skip line on top if the space is very short.
+                if (pageCount > 1) {
+                    OnBoardingPageDots(pageCount = pageCount, currentPage = currentPage, modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) //Page Dots
+                }
                 if(!showTabBar) { //If the onboarding view is a full page new screen, we should get the additional buttons below the mainButton
                     // A null skipText becomes an empty label, and tapping it calls skipClick.
                     drawLineText(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp), text = skipText.orEmpty(), textColor = AppTheme.colors.accent, fontWeight = FontWeight.Normal, onClick = { skipClick() })
@@ -73,3 +87,17 @@
         NavigationBarPadding() //SafeArea
     }
 }
+
+// Draws one dot per page. The current page is wider as well as accent colored, so it stands out
+// without relying on color alone. A currentPage outside the flow leaves every dot plain.
+@Composable
+private fun OnBoardingPageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { //Layout
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            val dotWidth = if (isCurrent) 18.dp else 6.dp
+            val dotColor = if (isCurrent) AppTheme.colors.accent else AppTheme.colors.textSecondary.copy(alpha = 0.35f)
+            Box(modifier = Modifier.size(width = dotWidth, height = 6.dp).background(color = dotColor, shape = CircleShape)) //Dot
+        }
+    }
+}
